The ULT monitor can provoke a rollback, but it cannot tell whether the rollback worked. Today the user has to read the monitored value with `recupera`, call `alteraComExcecao`, read the value again and compare the two by eye. Only then do they know if a "#1#" or "#2#" suffix survived. That check is the whole point of the monitor, so it should be available as one operation, `verifica`. It should take the same class, id and flush indicator and return whether the value read back is the original. Genuine failures along the way should still be reported as errors.

The class has two public operations. `recupera` resolves the class, loads the entity and returns the value of the monitored property. `alteraComExcecao` does the following in order:
- starts a transaction with `iniciaTransacao(true)`
- sets the property to the value plus "#1#" and calls `dao.altera`
- calls `dao.flush()` if the indicator is "S"
- sets the value plus "#2#" and calls `altera` again
- rolls back with `desfazTransacao`
- throws `jcompany.erros.ult.excecao.provocada`

The class comment states the expected outcome: read the entity again and the value must be the original. Nothing in the class checks that. The comparison is left to whoever calls the two operations in sequence.

That is the gap. A monitor whose job is to detect a transaction that was not fully undone should report the answer itself. The manual route is also awkward. Whoever drives it must remember the value before the call and tell the provoked exception apart from a real failure. Then they must read again and compare, with the property name chosen by a rule they cannot see from outside.

I want a new public method, `verifica(nomeClasse, id, indFlush)`, returning a boolean. It does the following:
- resolves the class and the monitored property
- reads the current value
- runs the same two-step alteration and rollback that `alteraComExcecao` runs
- reads the value again and compares the two readings

It returns true when they match and false when an alteration survived. Each outcome is logged: info when the transaction was fully undone, warn when it was not. The warn line gives the property, the original value and the value read back.

The obvious shortcut would be to implement `verifica` by calling `alteraComExcecao` and catching its exception. That does not work cleanly. The method throws a `PlcException` both for the provoked failure and for real ones, like a missing entity, a class that does not resolve or a DAO error. I have no reliable way in this class to distinguish them. Swallowing everything would turn a genuine persistence error into a misleading "ok" or "not ok".

So I move the transactional part of `alteraComExcecao` into a private helper, `executaAlteracoes`. The helper covers everything from `iniciaTransacao` to the final `desfazTransacao`, including both catch blocks. It returns normally after the rollback. `alteraComExcecao` keeps its own log line and its provoked exception after calling the helper. `verifica` calls the helper directly and then continues with the reread.

One difference between the two callers is the context text placed in the generic `jcompany.erro.generico` exception. `alteraComExcecao` must keep producing "ultAlteraComExcecao", so the helper receives the context as a parameter. `verifica` passes "ultVerifica".

The helper also keeps computing the monitored property inside its try. If `getPropriedadeMonitorada` fails during `alteraComExcecao`, the transaction is still rolled back and the same exception propagates, as it does now. The helper also receives `nomeClasse` unchanged, so the flush log line keeps its exact wording, including whatever the caller passed before trimming.

From the facade's point of view, `alteraComExcecao` behaves as before. The facade reaches it by name through reflection, with the same parameters, and gets the same log lines and exceptions.

For the two readings in `verifica` I add a small private `leValor(classe, id, propriedade, contexto)`. It loads the entity through `recuperaEntidade`, so a missing entity still yields `jcompany.erros.persistencia.recuperarObjeto`. It wraps reflection errors in the generic exception with the given context.

I leave `recupera` as it is. It loads the entity before resolving the property, so with no entity and no usable property it reports the missing entity first. Reusing the new helper there would either reorder that or force an awkward signature, and `recupera` works. In `verifica` I resolve the property first, once, and pass it to both readings. A class with no writable text property then fails before any transaction is opened, which is the sensible order for a new method.

The comparison has to cope with null. The original can be null, and then the alteration writes the literal "null#1#" and "null#2#", because the current code concatenates without checking. I leave that as is, since it is part of what the monitor does today. A tiny `mesmoValor` helper treats two nulls as equal and otherwise uses `equals`. A null original read back as null is a pass, and a null original read back as "null#1#" is a failure.

Two examples. Take an entity whose `nome` is "Cliente A", with indicator "S". Today `alteraComExcecao` writes "Cliente A#1#", flushes, writes "Cliente A#2#", rolls back and throws the provoked exception. The caller learns nothing more. With the change, `verifica` reads "Cliente A", runs the same steps without throwing, and reads again. If the rollback covered the flushed statement, the second reading is "Cliente A", the info line is logged and the result is true. If the flushed update escaped the rollback, for instance on a connection that commits on its own, the second reading is "Cliente A#1#", the warn line names both values and the result is false.

With indicator "N" and a null `descricao`, a correct rollback gives null twice and true.

One thing needs checking rather than assuming. The reread goes through `getDAO(classe).recupera`, the same path `recupera` uses. So `verifica` sees exactly what a user would see by calling `recupera` afterwards. Whether `desfazTransacao` also discards the session's cached instance is probably handled by the manager. If it is not, both the manual procedure and `verifica` would report the in-memory value, and that would itself be worth knowing.

`verifica` does not try to restore the original value when it finds a leak. The only transaction control this class uses is starting and rolling back, and the signal itself is what the monitor is for. The facade does not yet expose `verifica`. Wiring it through the facade the same way as the two existing operations is a separate step. The class comment gains a sentence pointing to the one-step verification, so it no longer implies the comparison is always manual.

A test should pin down these cases:
- `verifica` returns true for an entity whose value survives the rollback untouched, both with and without flush
- it propagates `recuperarObjeto` for an unknown id instead of returning a boolean
- it fails with the generic exception for a class without a writable text property
- `alteraComExcecao` still ends with `jcompany.erros.ult.excecao.provocada` and leaves the value as it was
- a stubbed DAO whose rollback leaves the "#1#" value in place makes `verifica` return false

@@ -20,7 +20,10 @@
  * depois valor + "#2#"), opcionalmente enviando a primeira alteracao ao banco (flush), e entao
  * provoca uma excecao. Relida a entidade, o valor deve ser o original.<br>
  * A propriedade monitorada e "nome" ou "descricao", se existirem, senao a primeira propriedade
- * texto gravavel da entidade que nao seja de controle (auditoria, historico).
+ * texto gravavel da entidade que nao seja de controle (auditoria, historico).<br>
+ * A conferencia pode ser feita em um so passo por {@link #verifica(String, Long, String)}, que le o
+ * valor antes das alteracoes, executa o mesmo roteiro, rele a entidade depois de desfeita a transacao
+ * e informa se o valor relido e o original.
  */
 public class PlcAdmMonitoraULTBO extends PlcBaseBO {
 
@@ -52,6 +55,37 @@
 	}
 
 	/**
+	 * Executa o mesmo roteiro de {@link #alteraComExcecao(String, Long, String)}, mas sem propagar a
+	 * excecao provocada: desfeita a transacao, rele a entidade e compara o valor da propriedade
+	 * monitorada com o valor lido antes das alteracoes.
+	 * 
+	 * @param nomeClasse nome completo da classe da entidade
+	 * @param id identificador
+	 * @param indFlush "S" para enviar ao banco (flush) a primeira alteracao antes da segunda
+	 * @return true se o valor relido e o original (transacao desfeita por inteiro), false se restou
+	 * alguma das alteracoes
+	 * @throws PlcException falha ocorrida ao recuperar ou alterar a entidade
+	 */
+	public boolean verifica(String nomeClasse, Long id, String indFlush) throws PlcException {
+		Class classe = getClasse(nomeClasse);
+		String propriedade = getPropriedadeMonitorada(classe);
+		String original = leValor(classe, id, propriedade, "ultVerifica");
+
+		executaAlteracoes(nomeClasse, classe, id, indFlush, "ultVerifica");
+
+		String relido = leValor(classe, id, propriedade, "ultVerifica");
+		boolean desfeita = mesmoValor(original, relido);
+		if (desfeita) {
+			log.info("ULT: transacao de " + nomeClasse + " id " + id + " desfeita por inteiro; " + propriedade
+					+ " = " + original);
+		} else {
+			log.warn("ULT: transacao de " + nomeClasse + " id " + id + " NAO desfeita por inteiro; " + propriedade
+					+ " era " + original + " e foi relido como " + relido);
+		}
+		return desfeita;
+	}
+
+	/**
 	 * Altera a propriedade monitorada para valor + "#1#" e depois para valor + "#2#" na mesma
 	 * transacao e provoca uma excecao, que desfaz a transacao.
 	 * 
@@ -63,6 +97,26 @@
 	 */
 	public void alteraComExcecao(String nomeClasse, Long id, String indFlush) throws PlcException {
 		Class classe = getClasse(nomeClasse);
+		executaAlteracoes(nomeClasse, classe, id, indFlush, "ultAlteraComExcecao");
+		log.info("ULT: excecao provocada apos alteracoes de " + nomeClasse + " id " + id + "; transacao desfeita");
+		throw new PlcException("jcompany.erros.ult.excecao.provocada", new Object[]{nomeClasse, id});
+	}
+
+	private Class getClasse(String nomeClasse) throws PlcException {
+		try {
+			return Class.forName(nomeClasse.trim(), true, Thread.currentThread().getContextClassLoader());
+		} catch (Exception e) {
+			throw new PlcException("jcompany.erro.generico", new Object[]{"ultClasse", e}, e, log);
+		}
+	}
+
+	/**
+	 * Altera a propriedade monitorada para valor + "#1#" e depois para valor + "#2#" numa mesma
+	 * transacao e a desfaz. Falhas tambem desfazem a transacao e sao propagadas, com o contexto
+	 * informado na excecao generica.
+	 */
+	private void executaAlteracoes(String nomeClasse, Class classe, Long id, String indFlush, String contexto)
+			throws PlcException {
 		PlcHibernateManagerLocator gerenciador = PlcHibernateManagerLocator.getInstance();
 		gerenciador.iniciaTransacao(true);
 		try {
@@ -85,19 +139,9 @@
 			throw e;
 		} catch (Exception e) {
 			gerenciador.desfazTransacao();
-			throw new PlcException("jcompany.erro.generico", new Object[]{"ultAlteraComExcecao", e}, e, log);
+			throw new PlcException("jcompany.erro.generico", new Object[]{contexto, e}, e, log);
 		}
 		gerenciador.desfazTransacao();
-		log.info("ULT: excecao provocada apos alteracoes de " + nomeClasse + " id " + id + "; transacao desfeita");
-		throw new PlcException("jcompany.erros.ult.excecao.provocada", new Object[]{nomeClasse, id});
-	}
-
-	private Class getClasse(String nomeClasse) throws PlcException {
-		try {
-			return Class.forName(nomeClasse.trim(), true, Thread.currentThread().getContextClassLoader());
-		} catch (Exception e) {
-			throw new PlcException("jcompany.erro.generico", new Object[]{"ultClasse", e}, e, log);
-		}
 	}
 
 	private PlcBaseVO recuperaEntidade(Class classe, Long id) throws PlcException {
@@ -106,6 +150,15 @@
 			throw new PlcException("jcompany.erros.persistencia.recuperarObjeto", new Object[]{classe.getName() + " id " + id});
 		}
 		return vo;
+	}
+
+	private String leValor(Class classe, Long id, String propriedade, String contexto) throws PlcException {
+		PlcBaseVO vo = recuperaEntidade(classe, id);
+		try {
+			return (String) PropertyUtils.getProperty(vo, propriedade);
+		} catch (Exception e) {
+			throw new PlcException("jcompany.erro.generico", new Object[]{contexto, e}, e, log);
+		}
 	}
 
 	private String getPropriedadeMonitorada(Class classe) throws PlcException {
@@ -129,4 +182,8 @@
 	private boolean ehTextoGravavel(PropertyDescriptor prop) {
 		return prop.getPropertyType() == String.class && prop.getReadMethod() != null && prop.getWriteMethod() != null;
 	}
+
+	private boolean mesmoValor(String original, String relido) {
+		return original == null ? relido == null : original.equals(relido);
+	}
 }
